On the non-grouping data series page of the chart wizard, a single user action can change the root data set and its series lists several times in a row. Each of those changes rebuilds the chart preview on the spot, although only the last result is ever seen, so editing series feels heavier than it should. A run of changes made while handling one event should cost one preview rebuild, showing the final state. The validation message must still follow every change immediately, and the preview must still be rebuilt only for valid input on the active page.

One change listener sits on the root data set and on both of its series lists, and its stateChanged calls updatePreview directly. That method checks the input and then, if the preview is enabled, the page is active and canFinish agrees, calls updatePreview on the chart preview model. Nothing relates one notification to the next, so the number of preview rebuilds equals the number of valid notifications. With three sources sharing a listener, one logical edit can easily arrive as more than one event, for instance when a list reports its change and the data set reports it too.

The rebuild is the expensive half of that method. It probably converts the data and lays out a chart, while the input check is a small matter by comparison. The intermediate rebuilds are also wasted: as long as Swing is still busy with the event that caused the changes, it does not get round to queued repaints, so the user normally sees only the last state. That makes the rebuild the part to merge, and leaves the check where it is.

I therefore split the two. A change handler runs checkInputValid at once, then queues a refresh with SwingUtilities.invokeLater unless one is already waiting. A boolean records that a refresh is pending. All further changes fired while the current event is being handled find the flag set and return after validation; when the queued task runs, it refreshes from whatever the model holds by then, which is the final state.

Take one action on an active, valid page that fires three notifications. Under the present lines, checkInputValid runs three times and the preview model is rebuilt three times. Under the new lines, checkInputValid still runs three times, the first notification queues a task, the other two see the pending flag, and the preview model is rebuilt once. A lone notification costs one rebuild either way, only slightly later, after the current event has finished.

The present code suggests another way, the previewEnabled switch: someone could turn it off around a batch and back on afterwards. That would need every place that makes several changes to know about this page and bracket its work, and a forgotten reset would freeze the preview. A Swing Timer with a delay would merge even across separate events, but it adds a visible lag and an arbitrary number to tune. Queuing behind the current event needs neither, and it merges exactly the notifications that belong together.

updatePreview itself stays immediate, because it is probably also what page activation calls, and a freshly shown page should not wait for its preview. An immediate refresh could coincide with a queued one, though, and then the same state would be built twice. So the shared refresh step clears the pending flag, and the queued task does nothing if it finds the flag already cleared. Clearing happens before the rebuild starts, so an exception thrown by the preview model cannot leave the flag set and block all later refreshes.

The three conditions, enabled, active and able to finish, now matter at two moments, so I put them in one small method. They are tested when a change arrives, so an inactive page or invalid input queues nothing, just as it rebuilds nothing today. They are tested again when the task runs, because the page may have been left or the input may have become invalid in between. No second input check is needed there, since every change has already triggered one and the last of them reflects the final state.

One outcome does differ. Suppose a single action first fires a change that leaves valid input and then one that removes the last attribute-name series, which fails validation. Today the first change rebuilds the preview and the second does not, so the preview ends up on the intermediate state. Afterwards the queued task finds the input invalid and rebuilds nothing, so the preview keeps the state from before the action. In both cases the error message is current and the preview is stale, and I consider the older complete picture no worse than a half-way one.

The pending flag is a plain field, which relies on the notifications arriving on the event dispatch thread. That is probably so already, since the listener leads straight into validation that updates the page's message, but it is worth confirming. It also has to be checked that the following wizard page refreshes its own preview on activation, in case a page switch is already waiting in the event queue ahead of the task. The public members are untouched, so the options panel that returns the no-data-series error constant and the page manager that constructs this page carry on as before.

A test should fire several changes inside one event on an active, valid page and expect a single rebuild after the queue drains, with the input check having run for each change. Further cases should cover a second burst after the first refresh, which must rebuild again, an immediate refresh between a change and its queued task, which must leave one rebuild in total, and changes on an inactive page, which must cause none. The comments on the class and on previewEnabled describe the direct path from change to refresh, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the non-grouping step of the chart wizard: the NonGroupingDataSourceDataSeriesPanel on the
  * left and a chart preview filling the rest. createContent registers one change listener on the
- * root data set and on both of its series lists. Every change re-checks input and refreshes the
- * preview, but only while the page is active and valid. Validation fails when no attribute-name
+ * root data set and on both of its series lists. Every change re-checks input at once. The preview
+ * is refreshed once for all changes made during the current event, after that event has been
+ * handled, and only while the page is active and valid. Validation fails when no attribute-name
  * series exist. The page goes back to the generic datasource page and forward to the chart options
  * page.
  */
@@ -18,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,9 +40,14 @@
 
   private ChartPreviewPanel previewPanel;
   /**
-   * When false, updatePreview still validates but returns before refreshing the preview.
+   * When false, input is still validated but the preview is not refreshed.
    */
   private boolean previewEnabled = true;
+  /**
+   * True while a preview refresh is queued on the event dispatch thread. Only accessed from that
+   * thread.
+   */
+  private boolean previewRefreshPending = false;
   private NonGroupingDataSourceDataSeriesPanel datasourcePanel;
 
   public NonGroupingDataSourceDataSeriesPage(final SimpleChartGenerationModel model) {
@@ -82,7 +89,7 @@
     final ChangeListener updateViewChangeListener = new ChangeListener() {
       @Override
       public void stateChanged(final ChangeEvent e) {
-        updatePreview();
+        handleDataSetChanged();
       }
     };
     final DataSet dataSet = getModel().getTemplate().getDataSetMap().getRootDataSet();
@@ -101,16 +108,47 @@
     return panel;
   }
 
-  private void updatePreview() {
+  /**
+   * Validates at once, but queues the preview refresh behind the current event, so that several
+   * changes in a row share a single refresh.
+   */
+  private void handleDataSetChanged() {
     // Validation runs first, so the message stays current even when the preview is disabled or the
     // page is inactive.
     checkInputValid();
-    if (!previewEnabled) {
+    if (previewRefreshPending || !canRefreshPreview()) {
       return;
     }
+    previewRefreshPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // An immediate refresh in the meantime has already covered the queued changes.
+        if (previewRefreshPending) {
+          refreshPreview();
+        }
+      }
+    });
+  }
+
+  /**
+   * Validates and refreshes the preview immediately.
+   */
+  private void updatePreview() {
+    checkInputValid();
+    refreshPreview();
+  }
+
+  private boolean canRefreshPreview() {
     // Because canFinish delegates to canFlipToNextPage, the preview is rebuilt only for valid
     // input on the active page.
-    if (isActivePage() && canFinish()) {
+    return previewEnabled && isActivePage() && canFinish();
+  }
+
+  private void refreshPreview() {
+    // Cleared before the rebuild, so that a failing rebuild does not block later refreshes.
+    previewRefreshPending = false;
+    if (canRefreshPreview()) {
       getModel().getChartPreviewModel().updatePreview();
     }
   }
